The change-phone check screen lets the next button be pressed at any time. A blank entry still goes through and only brings up the wrong-format toast. Re-entering the current number makes the button do nothing, with no message. Tapping again while the check is pending sends another request, and the number it carries can change before the first reply comes back. The button should be unusable while the entry is blank or a check is running, and it should show that a check is running. Entering the current number should be refused with a clear message.

The screen has one job. It takes a new phone number, asks the server through ChangePhoneVerify whether the number can be used, and on reply code 4000 opens ConfirmPhoneActivity with the old and new numbers. All the interaction runs through onClick. It trims the EditText into the phone field and, if that differs from myPhone, calls ConfirmPhone. ConfirmPhone checks the format with IsMobileNo.isMobileNum and then posts. The button itself is never enabled or disabled. Nothing tells the user which state the screen is in.

That leaves three gaps, and all of them sit in how the next button behaves. First, the button is live when the field is empty. A tap with a blank entry gives phone the value "", which is not equal to the current number. So ConfirmPhone runs, the format check probably fails on the empty string, and the user gets "请输入正确的手机号！". That is technically true but says nothing useful about an empty field. Second, the branch in onClick that compares myPhone with phone just skips the call when they are equal. The user taps, nothing happens, and nothing explains why. Third, nothing stops a second tap while the first request is in flight. Each tap fires a new WCGHttpUtils.post. Worse, each tap rewrites the phone field. The anonymous callback reads that field again when it builds the intent for ConfirmPhoneActivity. If the user edits the number and taps again before the first reply arrives, the first reply's "currentPhone" extra carries the second number, even though the server approved the first. Two 4000 replies would also open ConfirmPhoneActivity twice.

I want one piece of state, a checking flag. It is true from the moment a request is posted until the reply or the failure arrives. The button's enabled state and label are worked out from that flag and from the entry in one place, so they cannot drift apart. A small updateNextButton method does the work. The button is enabled only when the trimmed entry is non-empty and no check is running. While a check runs, the label becomes "正在验证…". Otherwise it goes back to the label the layout gave it, which I read once in init and keep in nextLabel. I keep the layout's text instead of writing my own so the resource string stays the single source for the normal label.

I also need a setChecking(boolean) helper that sets the flag and calls updateNextButton. ConfirmPhone calls it with true just before the post, after the format check has passed and the map is built. An invalid number therefore never locks the button. It still only shows the existing toast, as the comment above that check says. Both callback paths call setChecking(false). In onRespond it is the first statement, before the 4000 branch. The button is usable again if the user comes back from ConfirmPhoneActivity, and usable straight away after a refusal toast. In onFailed it follows the network toast. The comment there currently says a failure "leaves the screen as it is", which is no longer quite true because the button gets reset. I reword it to say the failure ends the check.

For the entry, init attaches a TextWatcher to phoneET. Only afterTextChanged does anything, and it calls updateNextButton. The other two callbacks are empty because TextWatcher requires them. After attaching the watcher I call updateNextButton once, so the button starts out disabled for an empty field. It would start enabled if the layout pre-filled text. This needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform SDK the file already builds against.

Disabling the button is not quite enough against double submission. A click whose performClick was already queued before setEnabled(false) took effect can still reach onClick. So onClick starts by leaving the switch case when checking is true. This also protects the phone field. Because the early exit comes before phone is reassigned, the value the pending callback reads is the one that was actually sent. The 4000 intent then always pairs "currentPhone" with the number the server checked.

For the same-number case I considered also disabling the button whenever the entry equals myPhone. I decided against it. A greyed-out button with no reason is the same silence the screen has now, just moved earlier. The button stays enabled for that entry, and the tap shows "新手机号不能与当前手机号相同！" through ToastUtil.show with Toast.LENGTH_LONG, matching how the format error is reported a few lines away. The message is hard-coded in Chinese, like the other two literals in the file. The comparison keeps its current shape, myPhone.equals(phone), so a null myPhone would behave as it does today. Changing that is not part of this work.

Two examples. Say myPhone is "13800000000". The user types "13800000000" and taps. Today onClick sees equal strings and returns with no visible effect. After the change the same tap shows the same-number toast, and no request is made either way. Now the user types "13912345678" and taps twice quickly. Today two posts go out with Phone "13912345678". Two 4000 replies start ConfirmPhoneActivity twice. After the change the first tap posts once, the button disables and reads "正在验证…", and the second tap is dropped by the checking guard. When the reply arrives, the label and enabled state are restored before the new activity starts.

An entry of only spaces trims to the empty string. Today that reaches ConfirmPhone and gets the format toast. Afterwards the button stays disabled, so that toast no longer appears for blank input. That is a visible change, and it is intended. Any non-blank entry still goes through the format check as before, so "123" still gets "请输入正确的手机号！". I do not move format validation into the watcher. The existing toast is how the screen explains bad input, and a button that silently greys out for a half-typed number would be harder to understand.

Callbacks from WCGHttpUtils probably run on the main thread, since both existing callback bodies already show toasts there. Touching next from them should therefore be safe. If the activity is finished while a request is pending, calling setEnabled and setText on its detached views is harmless. The public static checkPhone field and its assignment in onCreate stay exactly as they are, because another activity calls CheckPhoneActivity.checkPhone.finish(). The class name and the way it is launched do not change, so the existing launch from the profile fragment and its test are unaffected. The request body keys and the intent extra keys also stay the same.

The file header describes the tap flow, so I extend it. It now says a repeated current number is refused with a message, and the button stays disabled while the entry is blank or a check is running. The comment inside onClick that says re-entering the number shows no message becomes false, so I rewrite it too.

A test should pin down several things. The button starts disabled and becomes enabled after typing a digit. After a tap that passes the format check, the button is disabled and shows the waiting label, and a second click sends no further request. Both onRespond, with 4000 and with another code, and onFailed restore the button. Entering myPhone produces the same-number toast and no post.

@@ -3,12 +3,16 @@
  * before moving on to code confirmation. A tap on the next button trims the entry. If it differs
  * from the login mobile shown on screen, ConfirmPhone validates its format and posts it to the
  * ChangePhoneVerify endpoint. A reply code of 4000 opens ConfirmPhoneActivity with the old and new
- * numbers, and any other code shows the server's message.
+ * numbers, and any other code shows the server's message. Entering the current number again is
+ * refused with a message. The next button stays disabled while the entry is blank or while a
+ * check is running, and shows a waiting label during the check.
  */
 package com.drabevo.wcg_drivernew.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,15 @@
     String myPhone;
     TextView current;
     TitleView titleTv;
+    /**
+     * True while a ChangePhoneVerify request is in flight. The next button stays disabled and
+     * further taps are ignored until the reply or the failure arrives.
+     */
+    boolean checking;
+    /**
+     * The next button's label from the layout, restored once a check ends.
+     */
+    CharSequence nextLabel;
     /**
      * Static reference set to the most recently created instance in onCreate.
      */
@@ -69,12 +82,43 @@
         myPhone=DataConstant.loginBean.getSource().getMobile();
         current.setText(StringUtil.appand( "当前手机号：" ,myPhone));
         next.setOnClickListener(this);
+        nextLabel = next.getText();
+        phoneET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
         titleTv.setOnLeftClickListener(new TitleView.OnLeftClickListener() {
             @Override
             public void onLeftClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Enables the next button only when something other than blanks has been entered and no
+     * check is running, and shows a waiting label while a check is running.
+     */
+    private void updateNextButton() {
+        boolean hasEntry = phoneET.getText().toString().trim().length() > 0;
+        next.setEnabled(hasEntry && !checking);
+        next.setText(checking ? "正在验证…" : nextLabel);
+    }
+
+    private void setChecking(boolean value) {
+        checking = value;
+        updateNextButton();
     }
 
     public void ConfirmPhone() {
@@ -89,9 +133,14 @@
             map.put("Phone", phone);
             map.put("RoleId", roleId);
             map.put("CustomId", DataConstant.loginBean.getSource().getUserId());
+            // Lock the button only once the number passed the format check and is about to be sent.
+            setChecking(true);
             WCGHttpUtils.post(UrlConstant.ChangePhoneVerify, map, new OKHttpCallback<BooleanDataBean>() {
                 @Override
                 public void onRespond(BooleanDataBean result) {
+                    // Any reply ends the check, so the button is usable again on return or after a
+                    // refusal.
+                    setChecking(false);
                     if (result.getCode() == 4000) {
                             //手机号可用
                         Intent intent = new Intent(CheckPhoneActivity.this, ConfirmPhoneActivity.class);
@@ -109,10 +158,11 @@
                     }
                 }
 
-                // A network failure is told, and leaves the screen as it is.
+                // A network failure is told and ends the check, so the button can be used again.
                 @Override
                 public void onFailed(IOException e) {
                     ToastUtil.showShort(CheckPhoneActivity.this, R.string.network_failed);
+                    setChecking(false);
                 }
             });
         }
@@ -122,10 +172,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_phone_check_btn:
+                // A tap queued before the button was disabled is dropped while a check runs, so
+                // the pending reply still pairs with the number that was sent.
+                if (checking) {
+                    break;
+                }
                 phone = phoneET.getText().toString().trim();
-                // Entering the current number again does nothing: no request is made and no
-                // message is shown.
-                if (!myPhone .equals( phone)) {
+                // Entering the current number again makes no request; the user is told why.
+                if (myPhone .equals( phone)) {
+                    ToastUtil.show(this, "新手机号不能与当前手机号相同！", Toast.LENGTH_LONG);
+                } else {
                         ConfirmPhone();
                 }
                 break;
